When a decoder reports an element index that this model does not have, the `ImageModel` deserializer quietly returns null. It does not fail. Kotlin callers treat the result as non-null, and one place stores it in a nullable `image` field, where null means "no image model". The bad input therefore turns into a missing model further on, with no sign of the cause, and the structure is left unfinished. Unknown indices should make decoding fail with the library's usual serialization error, just as a missing required field already does, so callers can catch one kind of failure.

The deserializer loops on `composite.decodeElementIndex(descriptor2)` and switches on the result. Case -1 clears `reading`. Cases 0 to 5 each read one element and OR one bit into `mask`. Every other value falls into `default`, which calls `Logger.rejectIndex(index)` and then `return null`. The comment above that branch says so plainly: indices past 5 are handed to the logger and deserialize returns null. This is the weak spot. A deserializer that returns null for a type declared non-nullable breaks the serializer contract, and the early return also skips `composite.endStructure(descriptor2)`.

The null does real damage downstream. `GenerateOptions` holds `image` as `ImageModel?`. Code in `ModelSpecs` reads `model.image != null` to decide whether an image model is present. A stray index would therefore look like "this configuration has no image model", not "this payload is broken". In `ComposerSupport` the value is cast into a `List<ImageModel>` and `it.id` is read. A null element there would throw a bare NullPointerException far from the decoding site. None of these callers can tell that decoding went wrong.

The rest of the method already shows how failure should look. When required data is missing, the constructor calls `PluginExceptionsKt.throwMissingFieldException(i, 53, ...)`. That raises a kotlinx `MissingFieldException`, which is a `SerializationException`. An unknown index is the same kind of problem: the input does not match the descriptor. It should surface through the same exception family. kotlinx.serialization has `UnknownFieldException` for exactly this. It is a `SerializationException` and has a public constructor taking the offending index, so a caller catching `SerializationException` handles both cases with one catch block.

I considered keeping the null and making callers defend against it. That spreads the check over every use site and still hides the cause. I also considered throwing a plain `IllegalStateException`. That would escape handlers written for serialization errors, unlike the missing-field path. Throwing `UnknownFieldException` from the `default` branch keeps the fix where the problem is detected and matches the library's own conventions. It needs one new import from the `kotlinx.serialization` package the file already uses.

I keep the call to `Logger.rejectIndex(index)` ahead of the throw. Whatever it records today should still be recorded. Since the current code returns null right after it, it probably only reports and does not throw itself. If it did throw, the new statement would simply never run, which is harmless. The `default` label also catches negative values other than -1, not only indices past 5, so the new comment says "outside 0 to 5" rather than "past 5".

Nothing else in the loop changes. Case -1 still ends the loop. Cases 0 to 5 still set the same bits. Case 5 still ends with `break`, which leaves only the switch. The `mask` handed to the constructor is built exactly as before, so mask 53 still passes with `slug` and `family` defaulted to "". Serialization, the descriptor and `childSerializers` are untouched, so the encoded form stays as it is. Direct construction, as the test server does with `new ImageModel(ALL, ...)`, is unaffected.

Take a payload whose decoder yields indices 0, 2, 4, then 7. Today `id`, `label` and `text` are read, `mask` reaches 21, and then index 7 logs and returns null. The caller gets a null `ImageModel` and `endStructure` is never called. After the change the same sequence logs index 7 and throws `UnknownFieldException` carrying 7. The caller sees a `SerializationException` and no half-built value escapes.

For a well-formed payload yielding 0, 2, 4, 5, then -1, nothing changes. `mask` is 1 | 4 | 16 | 32 = 53, `endStructure` runs, and the constructor accepts it with both optional strings set to "". A payload yielding 0, 1, 2, 3, 4, then -1 still reaches the constructor with mask 31, fails the 53 check and raises the missing-field exception as before. So the two failure modes now share one exception hierarchy and differ only in subclass.

Comments need to follow the code. The branch comment that promises a null return becomes false and must be rewritten. The loop comment ending "Only -1 clears reading" should also say that any other out-of-range index throws, so the loop never exits early with a partial result. The class header describes how deserialize works, so it should mention the unknown-index behaviour next to the missing-field rule.

A test should drive the serializer with a fake `CompositeDecoder` that returns an out-of-range index. It should assert that `UnknownFieldException` is thrown and that no value is returned. It should also check that the exception can be caught as `SerializationException`. A second case should confirm that a normal 0, 2, 4, 5, -1 sequence still produces an `ImageModel` with empty `slug` and `family`. A third should confirm that omitting `reference` still raises the missing-field exception, not the new one.

@@ -7,11 +7,14 @@
  * bit per element and passes the mask to the constructor, which checks the required bits and fills
  * the optional defaults. Both ImageModeSpec elements go through
  * ImageModeSpec.$serializer.INSTANCE, so that class's own default rules apply inside them.
+ * An element index outside 0 to 5 makes deserialize throw UnknownFieldException, so a malformed
+ * entry fails as a SerializationException, like a missing required field, and never yields null.
  */
 package com.syvavex.studio.feature.generate;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -125,7 +128,8 @@
             while (reading) {
                 // Each case ORs one bit into mask: 1 id, 2 slug, 4 label, 8 family, 16 text, 32
                 // reference. Case 5 ends with break rather than continue, which leaves only the
-                // switch, so the while loop still runs again. Only -1 clears reading.
+                // switch, so the while loop still runs again. Only -1 clears reading; any other
+                // index outside 0 to 5 throws, so the loop never leaves early with a partial result.
                 int index = composite.decodeElementIndex(descriptor2);
                 switch (index) {
                     case -1:
@@ -158,10 +162,12 @@
                         mask |= 32;
                         break;
                     default:
-                        // Indices past 5 are handed to Logger.rejectIndex, and deserialize returns
-                        // null.
+                        // An index outside 0 to 5 cannot belong to this descriptor. It is still
+                        // handed to Logger.rejectIndex, and decoding then fails with the same
+                        // SerializationException family that a missing required field raises, so no
+                        // null ImageModel ever reaches the caller.
                         Logger.rejectIndex(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor2);
